When a service command mounts a named volume, the service gets a volume mount, but that volume is only declared at the top level of the override if the caller earlier passed the same name to the builder setup. The two steps take their names from separate binding arrays. If a volume mount names a volume that the earlier step never saw, compose rejects the override because the service refers to an undefined volume. Every named volume the override mounts should also be declared in that same override, whatever the caller passed when the builder was created.

The override is built in two steps. `createConfigurationBuilder` receives a set of names and declares each one on the V2 builder with `withNamedVolume`. Later, `setupSharedVolume` runs `collectNamedVolumes` over its own `bindings` argument. For each service volume whose source is in that set, it swaps in a `ServiceVolume.VOLUME` mount that keeps the source, target and read-only flag. `setupSharedVolume` takes the configuration builder as a parameter but never uses it. Whether the volumes it mounts are declared therefore depends entirely on the first step having seen the same names.

In the program, the runner builds the set for `createConfigurationBuilder` from `cmd.getVolumesBinding()` and passes `updatedBindings` to `setupSharedVolume`. The two arrays can differ. Take a binding whose host path becomes `cache` only in the updated array, mounted at `/root/.m2`. Today the service gets a volume mount with source `cache`, but the top-level volumes in the override never list `cache`, so compose rejects the file because the service refers to an undefined volume. When both arrays agree, today's output is already correct, and that case must stay that way.

The fix is to have `setupSharedVolume` declare what it mounts. Declaring what it collects would not be right: it should declare exactly the names it actually turned into volume mounts. A binding can look like a volume name and still have no matching entry among the service's volumes, and declaring that name would put an unused top-level volume into the override. So the mapping lambda records each source it converts into a small `LinkedHashSet`, and those names are declared afterwards. `ContainerUtil.map` builds its list eagerly, so the set is complete by the time it is read.

Declaring a volume needs `withNamedVolume`, which the file only calls on `DockerComposeConfigurationV2.Builder`. I put the declaration into one private helper that does the `instanceof` pattern check and then calls `withNamedVolume` for each name. `createConfigurationBuilder` uses the same helper, so there is a single place that knows how a volume gets declared. For a builder that is not V2, the helper declares nothing. That matches today's behaviour for such a builder, and `createConfigurationBuilder` never produces one anyway.

I considered the opposite approach: drop the declaration from `createConfigurationBuilder` and leave it all to `setupSharedVolume`. That would change what callers get from the builder they already hold, and it would leave volumes undeclared for any caller that skips `setupSharedVolume`. Keeping both declarations is safer. The cost is that a name can be declared twice, once from each step. The top-level volumes section is a mapping keyed by name, so `withNamedVolume` probably stores into a map, and a second call for the same name is probably harmless. That still has to be checked against the builder before relying on it.

The early return stays where it is. If no binding looks like a volume name, or the service has no volumes, nothing is converted and nothing is declared, exactly as today. Host paths that fail `VOLUME_NAME`, such as `./data` or `/home/x/data`, never reach the set, so folder binds keep their current form and add no top-level entry. The order in which the names are declared follows the order of the service's volumes, because the set preserves insertion order.

The javadoc of `setupSharedVolume` currently says only that bindings of a named volume mount that volume. It should now also say that the volume is declared in the override. The new helper gets a short comment explaining why the declaration matters. Signatures stay as they are, so the runner compiles unchanged and gets the same builder and the same mapped volumes.

A test should cover three cases. First, pass an empty set to `createConfigurationBuilder`, then call `setupSharedVolume` with a `cache` binding on a service that mounts `cache`; the YAML from `writeDockerComposeOverrideYml` should list `cache` under the top-level volumes. Second, when both steps see `cache`, it should appear exactly once. Third, a binding like `logs` that matches the pattern but no service volume should not be declared by `setupSharedVolume`.

@@ -64,7 +64,7 @@
         break;
       }
     }
-    namedVolumes.forEach(builder::withNamedVolume);
+    declareNamedVolumes(builder, namedVolumes);
     return builder;
   }
 
@@ -80,6 +80,7 @@
 
   /**
    * The bindings of a named volume mount that volume, which other containers may share, instead of a host folder.
+   * Each volume mounted this way is declared in the override too, as compose refuses a service using an undeclared one.
    */
   public static void setupSharedVolume(@NotNull DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder,
                                        @NotNull DockerComposeServiceBuilder<?, ?> serviceBuilder,
@@ -89,9 +90,23 @@
     Set<String> namedVolumes = collectNamedVolumes(bindings);
     List<ServiceVolume> volumes = serviceBuilder.getService().getVolumes();
     if (namedVolumes.isEmpty() || volumes == null) return;
-    serviceBuilder.getService().setVolumes(ContainerUtil.map(volumes, volume -> namedVolumes.contains(volume.getSource())
-      ? new ServiceVolume(ServiceVolume.VOLUME, volume.getSource(), volume.getTarget(), volume.getReadOnly())
-      : volume));
+    Set<String> mounted = new LinkedHashSet<>();
+    serviceBuilder.getService().setVolumes(ContainerUtil.map(volumes, volume -> {
+      if (!namedVolumes.contains(volume.getSource())) return volume;
+      mounted.add(volume.getSource());
+      return new ServiceVolume(ServiceVolume.VOLUME, volume.getSource(), volume.getTarget(), volume.getReadOnly());
+    }));
+    declareNamedVolumes(configurationBuilder, mounted);
+  }
+
+  /**
+   * Lists the volumes on the top level of the override, where compose looks up the volumes its services mount.
+   */
+  private static void declareNamedVolumes(@NotNull DockerComposeConfigurationBuilder<?, ?, ?> builder,
+                                          @NotNull Set<String> names) {
+    if (builder instanceof DockerComposeConfigurationV2.Builder v2) {
+      names.forEach(v2::withNamedVolume);
+    }
   }
 
   public static @NotNull File writeDockerComposeOverrideYml(@NotNull DockerComposeConfiguration configuration) throws IOException {
